NetworkStatusLiveData spreads one simple rule, "available while at least one qualifying network is known", over more code than it needs. The Available and Unavailable cases are written out separately with the same compare, remember and post steps. Every place that changes the tracked networks must also remember to announce afterwards. The networks are stored under string keys, although the keys are never used for anything but finding the same network again. Please simplify this so the rule and its bookkeeping are stated once. Observers must see the same statuses at the same moments, and the log messages should stay as they are.

The class answers one question: is there at least one network that passes hasInternet? The answer is already reduced to whether connections is empty. What bothers me is how much code surrounds that. announceStatus has two branches that differ only in a log word and a NetworkStatus constant, and each repeats the comparison with postedStatus, the assignment and the postValue call.

The comment explaining why postedStatus is compared rather than value sits in the Unavailable branch only, though the same reasoning holds for Available. Anyone adjusting the posting rule has to change both halves and notice that the explanation covers both. That is the clearest duplication here, and folding it into a single compare-and-post is an easy win.

The second repetition is less obvious. Four places follow the same pattern: onActive clears connections and announces, onAvailable may add and announces, onLost removes and announces, and onCapabilitiesChanged adds or removes and announces. The pairing of change and announcement is a convention each place has to honour by hand. If a later handler changed connections and forgot the second step, observers would keep the old status until some other event arrived.

So rather than only tidying announceStatus, I want one function that takes a change, applies it to connections, and then works out and posts the status. I call it updateConnections and give it a lambda with the collection as receiver. The call sites then read as what they do: clear(), add(network) or remove(network). announceStatus has no remaining reason to exist separately, because nothing needs to announce without going through a change first.

The alternative I considered is a function taking a network and a boolean saying whether it qualifies. It would suit onLost and onCapabilitiesChanged, but not onActive, which clears everything. More importantly, it would alter onAvailable. Today that handler adds the network when capabilities are present and good, and otherwise leaves connections untouched; it never removes. Passing false there would remove an entry that is currently left alone. That situation is probably rare on a real device, but a simplification should not rest on it, so the lambda keeps the asymmetry explicit.

The map itself is the third thing. It is keyed by network.toString() with the Network as value, yet these handlers only write an entry, remove an entry or test for emptiness. That is a set. With MutableSet<Network> the id locals disappear, and so does the need to build the same string the same way in several places.

Replacing string keys with Network itself relies on equality. The platform may hand out separate Network instances for the same underlying network, so identity would not be enough. Network defines equals and hashCode over its network id, and its toString prints that id, so matching by element should group instances exactly as matching by string does. I record that in the comment on connections, since it is the assumption a later reader would want to check.

Take a concrete run. Suppose postedStatus is Unavailable, connections is empty, and onAvailable arrives for a network whose string form is "100" with capabilities that pass hasInternet. Under the present lines the map becomes {"100" -> network}, "Connected" is logged, postedStatus differs from Available, and Available is posted once. Under the new lines the set holds that one network, connected is true, the same word is logged, status is Available, and the same single post follows.

Now let onCapabilitiesChanged report that this network no longer passes hasInternet. Today the else branch removes "100", the map is empty, "Disconnected" is logged and Unavailable is posted. After the change, remove(network) empties the set, connected is false and Unavailable is posted. If onLost then arrives for the same network, the removal finds nothing in either version, "Disconnected" is logged again, and nothing is posted because postedStatus is already Unavailable.

The logging deserves care because it happens on every event, not only when the status flips. I keep the log call ahead of the postedStatus comparison and choose the word from the same boolean that selects the status. "Connected" and "Disconnected" therefore appear exactly as often as now, including for a repeated event that leads to no post.

Order matters in onActive too. The clear and its announcement happen before the NetworkRequest is built and the callback is registered, and I leave that sequence alone. The first activation still posts Unavailable, since postedStatus starts as null, and a later one posts it only if the last status was something else. I also leave the callback being created afresh on each activation; reusing one instance would be a separate decision about registration, not about this bookkeeping.

Threading does not change shape either. The handlers still modify connections and post from whatever thread delivers them, and postValue remains the way a status reaches observers. The lambda runs immediately inside updateConnections on the calling thread, so no new delay or handover is introduced. In onAvailable the capabilities are still fetched before connections is touched.

Nothing about the public face moves. The constructor still takes a ResourcesProvider, the type is still a LiveData of NetworkStatus, and everything I touch is private. The show view model's factory receives a provider of this class, and its test builds one directly from a ResourcesProvider; both keep working as they are. The comments do need attention, though: the file header, the note on connections and the ones in onActive all speak of a map, and the header names announceStatus.

A useful test would capture the registered callback and drive it. It should pin that two qualifying networks followed by the loss of one leaves the status Available, and that losing the second yields Unavailable. It should also pin that repeated reports for one network do not post again, and that a different but equal Network instance passed to onLost removes the entry, since that is the one assumption the set adds. Finally, a case where onAvailable finds null capabilities for a network already held should leave it held, so the difference from onCapabilitiesChanged is not smoothed away later.

@@ -1,9 +1,9 @@
 /*
  * Reports whether any network offers validated internet as a NetworkStatus, and does so only while
  * the LiveData is observed: onActive registers a ConnectivityManager callback and onInactive
- * unregisters it. The callback keeps a map of qualifying networks. After every event,
- * announceStatus derives the status from whether that map is empty. A status is posted only when
- * it differs from the last one posted.
+ * unregisters it. The callback keeps a set of qualifying networks. Every change to that set goes
+ * through updateConnections, which derives the status from whether the set is empty. A status is
+ * posted only when it differs from the last one posted.
  */
 package video.joinbits.core.network.connectivity
 
@@ -30,10 +30,11 @@
     private val cm: ConnectivityManager = resourcesProvider.connectivityManager
 
     /**
-     * Networks that currently pass hasInternet, keyed by Network.toString(); an empty map means
-     * Unavailable.
+     * Networks that currently pass hasInternet; an empty set means Unavailable. Network compares
+     * by its id, so separate instances for the same network match. Change only through
+     * updateConnections.
      */
-    private val connections: MutableMap<String, Network> = mutableMapOf()
+    private val connections: MutableSet<Network> = mutableSetOf()
 
     /** The status most recently handed to postValue, which may not be applied to value yet. */
     @Volatile private var postedStatus: NetworkStatus? = null
@@ -44,11 +45,10 @@
         log(tag = TAG) { "Active" }
 
         connectivityManagerCallback = getConnectivityManagerCallback()
-        // Networks are re-reported on registration, so start from an empty map.
-        connections.clear()
-        // With the map just cleared, this posts Unavailable unless that was the last status
-        // posted; the callback's reports then re-add networks.
-        announceStatus()
+        // Networks are re-reported on registration, so start from an empty set. Clearing it posts
+        // Unavailable unless that was the last status posted; the callback's reports then re-add
+        // networks.
+        updateConnections { clear() }
         val networkRequest = NetworkRequest.Builder().build()
         cm.registerNetworkCallback(networkRequest, connectivityManagerCallback)
     }
@@ -69,19 +69,16 @@
                 // onAvailable supplies only the Network; if its capabilities are null or lack
                 // internet, it stays out until onCapabilitiesChanged adds it.
                 val networkCapabilities = cm.getNetworkCapabilities(network)
-                if (networkCapabilities != null && networkCapabilities.hasInternet()) {
-                    val id = network.toString()
-                    connections[id] = network
+                updateConnections {
+                    if (networkCapabilities != null && networkCapabilities.hasInternet()) {
+                        add(network)
+                    }
                 }
-
-                announceStatus()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                connections.remove(network.toString())
-
-                announceStatus()
+                updateConnections { remove(network) }
             }
 
             override fun onCapabilitiesChanged(
@@ -92,14 +89,13 @@
 
                 // A network that loses internet or validation is dropped here before any onLost,
                 // so the status can turn Unavailable while the network is still connected.
-                if (capabilities.hasInternet()) {
-                    val id = network.toString()
-                    connections[id] = network
-                } else {
-                    connections.remove(network.toString())
+                updateConnections {
+                    if (capabilities.hasInternet()) {
+                        add(network)
+                    } else {
+                        remove(network)
+                    }
                 }
-
-                announceStatus()
             }
         }
 
@@ -113,23 +109,22 @@
                 hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND))
     }
 
-    private fun announceStatus() {
-        if (connections.isEmpty()) {
-            log(tag = TAG) { "Disconnected" }
+    /**
+     * Applies change to connections, then posts the resulting status unless it was also the last
+     * one posted.
+     */
+    private fun updateConnections(change: MutableSet<Network>.() -> Unit) {
+        connections.change()
 
-            // postedStatus is compared rather than value because postValue applies asynchronously;
-            // checking value could post the same status twice before it lands.
-            if (postedStatus != NetworkStatus.Unavailable) {
-                postedStatus = NetworkStatus.Unavailable
-                postValue(NetworkStatus.Unavailable)
-            }
-        } else {
-            log(tag = TAG) { "Connected" }
+        val connected = connections.isNotEmpty()
+        log(tag = TAG) { if (connected) "Connected" else "Disconnected" }
 
-            if (postedStatus != NetworkStatus.Available) {
-                postedStatus = NetworkStatus.Available
-                postValue(NetworkStatus.Available)
-            }
+        val status = if (connected) NetworkStatus.Available else NetworkStatus.Unavailable
+        // postedStatus is compared rather than value because postValue applies asynchronously;
+        // checking value could post the same status twice before it lands.
+        if (postedStatus != status) {
+            postedStatus = status
+            postValue(status)
         }
     }
 
